Every time a PDF is opened, the reader starts on the first page. Someone who left a long document halfway through has to find their place again, either by scrolling or by setting a bookmark by hand before leaving. The reader should remember the last page shown for each file and reopen that file at that page. A file opened for the first time should still start at page 1. If a file now has fewer pages than the remembered position, the reader should open on its last page instead of failing.

At the moment, onCreate opens the document, builds the MuPDFReaderView and then always calls mDocView.setDisplayedViewIndex(0). That call fires onMoveToChild, which writes the counter as index+1 over countPages(). A fresh open therefore always shows page 1, whatever happened the last time the same file was read. Nothing records where the reader was when the activity went away. Bookmarks are the only persistence, and they exist only when the user taps to add one. So the gap is plain: the starting index is a hard-coded 0 and no lifecycle method stores the current one.

The activity already has a stable identity for a document: filePath, taken from the intent Uri. The bookmarks use it as their key, and BookmarksActivity receives it as the "file_path" extra. Keying the remembered page by the same path fits the rest of the screen. Each file gets its own position, and two different files never share one.

For storage I am choosing SharedPreferences through the activity's own getSharedPreferences, not the bookmark database. A bookmark table probably has its own schema and its own listing in BookmarksActivity. Writing an automatic "last page" row there would either show up as a bookmark the user never made or need a schema change. Both would alter stored data that other code rests on. One int per file is exactly what a preferences file is for. It needs no new dependency, only the SharedPreferences import. I am using a dedicated preferences name and prefixing the path with a fixed string. That keeps the keys clearly separated if other settings go into preferences later.

The write belongs in onPause. That runs whenever the reader leaves the foreground: on back, on home, and on a configuration change before the activity is rebuilt. Because onPause covers recreation as well, I do not also need onSaveInstanceState. The next onCreate reads the freshly written value in either case. The current page comes from mDocView.getDisplayedViewIndex(), which addBookmarks already uses for the same purpose. The value is zero-based, the same as what setDisplayedViewIndex takes and the same as the page stored with bookmarks. I use apply rather than commit so the write does not block the main thread while the activity is pausing.

One lifecycle case matters. When the open fails, onCreate calls finish() and returns before the reader view is created, so mDocView stays null. Android probably skips onPause for an activity finished inside onCreate. Still, the save helper should not depend on that. It returns early when mDocView is null, so a failed open never stores anything and never throws.

On the read side, the stored value may no longer fit the document. The file at that path may have been replaced by a shorter one. A stored index past the end would hand setDisplayedViewIndex a page that does not exist. So the restore helper clamps the value to countPages() - 1 and then to at least 0. The order matters for a document that reports zero pages. The upper bound is then -1, so the first clamp gives -1, and the second lifts it back to 0. That is exactly the index the code passes today, so such a file behaves as it does now. When nothing is stored for the path, getInt returns the default 0, so a first open also behaves as today.

Two examples. Take a three-page file that was left on index 2. Today, reopening it calls setDisplayedViewIndex(0) and the counter reads 1/3. With the change, restoreLastPage reads 2 for that path, 2 is within the bound of 2, and the counter reads 3/3. Now take a file stored at index 7 whose current version has five pages. The bound is 4, the value is clamped to 4, and the counter reads 5/5 instead of asking for a page that is not there.

The other paths that move the view need nothing new. An outline click, or a 504 result from BookmarksActivity with its "page" extra, changes the displayed index. The next onPause then stores whatever is shown at that moment. The 503 result still adds a bookmark for the current page, and bookmarks stay independent of the remembered position. Tapping a bookmark does not overwrite the bookmark itself, only the remembered page.

I considered restoring the position in onResume instead of onCreate. onResume also runs after returning from BookmarksActivity. Restoring there would undo a 504 jump, because onActivityResult runs just before onResume, and it would also pull the user back from wherever they had moved. onCreate is the only point where "open the file" really happens, so the restore goes there. It replaces the hard-coded 0, and the comment above that call has to change, since it currently says that page 0 is what fires the first counter update.

The class header and the field comment on filePath both describe what filePath is used for and how the screen starts. I will extend them. The header will say that the view opens at the last page shown for the path and that the position is saved on pause. The field comment will say that the path, with a prefix, also keys the remembered page. The two new constants go next to the other private fields, with a short comment on what the preferences file holds.

For a test, the useful pins are these. Open a multi-page file, move to a later page and pause or finish the activity. Then start a new activity for the same Uri and check that the counter shows that page. A second case should open a different path afterwards and check that it starts at 1/total, which shows the keys do not collide. A third should store an index beyond the page count in the preferences and check that the counter reads total/total.

Nothing visible to callers changes. The bound fields, the @OnClick methods that the ButterKnife binder calls, the back button the reader test clicks, and the 503 and 504 handling all keep their names and behaviour. The only observable difference is the page a previously read file opens on.

@@ -2,14 +2,16 @@
  * Opens the file named by the intent's Uri path in MuPDFCore and reads its outline before
  * inflating any layout, so an unreadable file ends the activity with a toast before any view
  * exists. A MuPDFReaderView is then added to the content area and reports every page change to the
- * page counter. The drawer lists the outline titles, and the bottom bar opens the brightness and
- * reading-mode panels. Bookmarks are added here directly or through BookmarksActivity, whose
- * result codes 503 and 504 are handled in onActivityResult.
+ * page counter. The view opens at the page last shown for the same file path, which is saved to
+ * preferences whenever the activity pauses. The drawer lists the outline titles, and the bottom
+ * bar opens the brightness and reading-mode panels. Bookmarks are added here directly or through
+ * BookmarksActivity, whose result codes 503 and 504 are handled in onActivityResult.
  */
 package cn.solnero.androidpdfreader.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -102,8 +104,15 @@
     RadioGroup mRadioGroup;
 
     /**
+     * Preferences file holding the last page shown for each document. Each entry is keyed by
+     * KEY_LAST_PAGE followed by the file path, so every file keeps its own reading position.
+     */
+    private static final String PREFS_READING = "reading_progress";
+    private static final String KEY_LAST_PAGE = "last_page:";
+
+    /**
      * core and outline are set before setContentView; filePath is also the key under which
-     * bookmarks are stored and listed.
+     * bookmarks are stored and listed, and, after KEY_LAST_PAGE, the key of the last page shown.
      */
     private MuPDFCore core;
     private MuPDFReaderView mDocView;
@@ -146,9 +155,10 @@
             }
         };
         layout.addView(mDocView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Showing page 0 fires onMoveToChild, which writes the first 1/3; without this call the
+        // Showing the restored page fires onMoveToChild, which writes the first counter text; a
+        // file opened for the first time starts at page 0 and reads 1/total. Without this call the
         // counter would stay unset until the first page change.
-        mDocView.setDisplayedViewIndex(0);
+        mDocView.setDisplayedViewIndex(restoreLastPage());
 
         // Titles are added in outline order, so a list position indexes the same entry in outline,
         // which the click listener relies on.
@@ -200,6 +210,47 @@
                 mDocView.setNightMode(isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before a configuration change, so a rebuilt activity reopens on the same page.
+        saveLastPage();
+    }
+
+    /**
+     * Returns the page to show first: the one stored for filePath when the file was last left, or
+     * 0 if none is stored. The stored value is clamped to the current page count, since the file
+     * may have been replaced by a shorter one in the meantime.
+     */
+    private int restoreLastPage() {
+        int page = getReadingPrefs().getInt(KEY_LAST_PAGE + filePath, 0);
+        int last = core.countPages() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the zero-based page now shown for filePath. Does nothing if the open failed in
+     * onCreate, since no reader view exists then.
+     */
+    private void saveLastPage() {
+        if (mDocView == null) {
+            return;
+        }
+        getReadingPrefs().edit()
+                .putInt(KEY_LAST_PAGE + filePath, mDocView.getDisplayedViewIndex())
+                .apply();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
     }
 
     @OnClick
